Every failure test repeats the same "throws, then the message contains some text" check. When the message is null, that check dies with a NullPointerException inside the test instead of a clear assertion failure. The check should live in one place and report what was expected.

Two tests check error messages the same way. The walk-share loop does it once per bad row, and the missing core/file test does it twice. Each time the code stores the result of assertThrows in a local `e`, then calls assertTrue(e.getMessage(), e.getMessage().contains(...)). The idea is that the error must name the offending taz, core or file, but this wording is copied at every site. It also breaks down in the case it should catch. If the reader throws a RuntimeException with no message, getMessage() returns null and the test fails with a NullPointerException thrown from the test itself. That hides what went wrong. When the text simply does not match, the failure message shows only the actual message, not the text that was expected.

I want one private helper that takes the thrown exception and the expected text. It asserts that the message is non-null and contains the text, and its failure message names both. Each call site then becomes assertThrows wrapped directly in the helper, so the throwaway `e` locals go away. I could also have the helper take a lambda and call assertThrows itself. That needs JUnit's ThrowingRunnable type and a new import, though, and passing the exception in keeps each call site honest about which exception type it expects.

The helper still uses contains, so the comment above the walk loop stays true: the match is case-sensitive and the expected text must appear exactly as written. The lambdas capture `file` and `none`, which are effectively final, as before. No check becomes looser. A matching message passes as it does now, a non-matching one fails as it does now, and a null message now fails as an assertion instead of crashing.

Two examples. Suppose reading core HBW_HIGH throws with the message "core HBW_LOW not found". Today the failure reads only "core HBW_LOW not found". With the helper it reads "expected a message naming HBW_HIGH but got core HBW_LOW not found". Suppose the missing file gives an exception with a null message. Today that is a NullPointerException at the contains call. With the helper it is an assertion failure: "expected a message naming nowhere.mtx but got null".

@@ -35,6 +35,13 @@
         File f = new File(tmp.getRoot(), name);
         Files.writeString(f.toPath(), text);
         return f;
+    }
+
+    /** Fails unless the exception carries a message that contains the given text. */
+    private static void assertMessageNames(RuntimeException e, String text) {
+        String message = e.getMessage();
+        assertTrue("expected a message naming " + text + " but got " + message,
+                message != null && message.contains(text));
     }
 
     @Test
@@ -79,8 +86,7 @@
             // The first data row is valid, so the error comes from the second row and must name
             // that row's taz.
             String file = write("bad.csv", "TAZ,ShortWalk,LongWalk\n1,0.1,0.2\n"+b[0]+"\n").getPath();
-            RuntimeException e = assertThrows(RuntimeException.class, () -> new WalkMarkets(file));
-            assertTrue(e.getMessage(), e.getMessage().contains(b[1]));
+            assertMessageNames(assertThrows(RuntimeException.class, () -> new WalkMarkets(file)), b[1]);
         }
     }
 
@@ -113,11 +119,11 @@
     public void aMissingCoreOrFileIsAnErrorNamingIt() throws Exception {
         // A minimal matrix file: the zone list, then one core header followed by its rows.
         File file = write("m.mtx", "zones 1 2\ncore HBW_LOW\n1 2\n3 4\n");
-        RuntimeException e = assertThrows(RuntimeException.class, () -> MatrixReader.readMatrix(file, "HBW_HIGH"));
-        assertTrue(e.getMessage(), e.getMessage().contains("HBW_HIGH"));
+        assertMessageNames(assertThrows(RuntimeException.class,
+                () -> MatrixReader.readMatrix(file, "HBW_HIGH")), "HBW_HIGH");
         File none = new File(tmp.getRoot(), "nowhere.mtx");
-        e = assertThrows(RuntimeException.class, () -> MatrixReader.readMatrix(none, "HBW_LOW"));
         // A missing file must also give an error that names the file.
-        assertTrue(e.getMessage(), e.getMessage().contains("nowhere.mtx"));
+        assertMessageNames(assertThrows(RuntimeException.class,
+                () -> MatrixReader.readMatrix(none, "HBW_LOW")), "nowhere.mtx");
     }
 }
